An image backed by a file descriptor gets no ImageDecoder source on API 28, although ImageDecoder itself exists there. `createImageDecoderSource` returns null for every such image below API 29, whatever the descriptor refers to, so these images cannot use the platform decoder on that release.

Please make descriptor-backed images decodable below API 29 as well, including those that start partway into a larger file. Returning null is still right when the descriptor has no readable file content of known size, such as a pipe. The descriptor must stay open for its owner, and behaviour from API 29 on must not change.

The `ImageFileDescriptorSource` branch does real work only when `Build.VERSION.SDK_INT >= 29`. There it seeks the descriptor to `startOffset` and hands ImageDecoder a `FileDescriptorInputStream`. The else side is a bare null. ImageDecoder arrives in API 28, so in practice that null means one release where the decoder is present but descriptor-backed images never reach it.

The cause is the overload that the branch relies on. The `createSource` variant that takes a callable yielding an asset descriptor only exists from API 29, so the version check itself is correct and has to stay. API 28 does accept a `ByteBuffer`, though, and an ordinary file behind a descriptor can be presented as one. What is missing is a step that turns the part of the file covered by the descriptor into a buffer.

I map that region instead of copying it. A copy into an allocated buffer would put the whole encoded image on the heap, which hurts with large photos or long animations. A mapping is paged in on demand and remains valid after the descriptor is closed, which matters because a source can be decoded later than it is created. A mapped buffer is also direct, so native code can read it without a backing array. The cost is that if another process truncates the file while it is mapped, reading the lost pages can crash the process. I accept that risk for this one release in exchange for the lower memory use.

The region has to come from the descriptor and not from the file alone. An asset descriptor may cover a slice of a larger file, so both `startOffset` and `length` go into the map call. When no length was declared, `length` falls back to the size of the file, and it is negative if that size is unknown too. I therefore reject anything that is zero or negative before mapping. I also reject anything above `Int.MAX_VALUE`, because `map` throws `IllegalArgumentException` for such sizes, and that would escape a handler for `IOException`.

Take a descriptor with `startOffset` 4096 and `length` 20000 on API 28. Under the present lines the result is null. Under the new lines, bytes 4096 to 24095 become a read-only buffer of 20000 bytes, and the function returns a source built on it. A pipe with no declared length reports -1, so it gives null both before and after. On API 29 the first descriptor still goes through `Os.lseek` to 4096 and the same `createSource` call, and an `ErrnoException` still ends in null.

Ownership needs care. The channel comes from a `FileInputStream` wrapped around the existing `FileDescriptor`, and closing such a stream is the usual way to close a descriptor that someone else still needs. I leave it unclosed deliberately and say so in a comment, since a later reader would otherwise be tempted to add `use`. Mapping also takes an explicit position, so unlike the seek it does not move the descriptor's shared file offset.

If the declared region runs past the end of the file, a read-only mapping cannot extend the file and fails with `IOException`. That becomes null, which matches how the branch already treats a failed seek. Callers probably treat null as the cue to use another decoder, so on API 28 the images that now get a source will be decoded by ImageDecoder instead. The comment above the version check currently says that nothing is returned below API 29, so it has to change, and the header should mention the two forms.

Tests should run on API 28 with an image embedded at a non-zero offset in a larger file, and check that it decodes and that the descriptor is still valid afterwards. A pipe, an empty file and a declared length past the end of the file should each give null. A case on API 29 should confirm that the streamed route still works.

@@ -2,15 +2,21 @@
  * Chooses an ImageDecoder.Source for an ImageSource, or returns null when none can be made. A
  * source on the FILE file system with a path is decoded from that file; otherwise the kind of its
  * metadata picks the asset, file descriptor, resource or byte buffer form, each with its own
- * platform or package check.
+ * platform or package check. A file descriptor is streamed on API 29 and later, and mapped into
+ * memory below that.
  */
 package com
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import java.io.FileInputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
 fun createImageDecoderSource(source: ImageSource, options: ImageContext, allowDirectByteBuffer: Boolean): ImageDecoder.Source? {
     // Identity check; a FILE source whose path is null falls through to the metadata.
@@ -29,10 +35,10 @@
         }
 
         is ImageFileDescriptorSource -> {
-            // Below API 29, or when the seek throws ErrnoException, no source is returned.
+            val descriptor = keyImageDecoderSource.descriptor
+            // No source is returned when the seek throws ErrnoException or the mapping fails.
             if (Build.VERSION.SDK_INT >= 29) {
                 try {
-                    val descriptor = keyImageDecoderSource.descriptor
                     // Rewind to the start of the asset before the decoder reads it.
                     Os.lseek(descriptor.fileDescriptor, descriptor.startOffset, OsConstants.SEEK_SET)
                     ImageDecoder.createSource(FileDescriptorInputStream(descriptor))
@@ -40,7 +46,10 @@
                     null
                 }
             } else {
-                null
+                // ImageDecoder cannot take a descriptor before API 29, but it can take a buffer.
+                mapFileDescriptor(descriptor)?.let { buffer ->
+                    ImageDecoder.createSource(buffer)
+                }
             }
         }
 
@@ -68,3 +77,23 @@
         }
     }
 }
+
+/*
+ * Maps the region of the file that the descriptor covers into a read-only buffer. Returns null when
+ * the region is empty, has no known length, is too large for one buffer or cannot be mapped.
+ */
+private fun mapFileDescriptor(descriptor: AssetFileDescriptor): ByteBuffer? {
+    // Without a declared length this is the size of the file, or negative if that is unknown.
+    val length = descriptor.length
+    if (length <= 0 || length > Int.MAX_VALUE) {
+        return null
+    }
+
+    return try {
+        // The stream is deliberately not closed: the descriptor belongs to the image source.
+        val channel = FileInputStream(descriptor.fileDescriptor).channel
+        channel.map(FileChannel.MapMode.READ_ONLY, descriptor.startOffset, length)
+    } catch (e: IOException) {
+        null
+    }
+}
